The splash adapter always gives the ad network exactly 5000 ms to return a splash ad. Some launch screens need a shorter wait, and slow networks may need a longer one. Callers should be able to choose the load timeout per adapter, with 5000 ms kept as the default.

When the adapter asks the native ad object for a splash, it passes a literal 5000 as the last argument of `loadSplashAd`, after the slot built by `buildAdSlot` and the `SplashLoadListener`. That number is the only timeout this class uses, and nothing outside the class can change it. An app that creates a `SplashAd` cannot shorten the wait to keep its launch screen fast. It also cannot lengthen it where the network is known to be slow. The timeout is part of how this adapter behaves, so it belongs on the adapter.

I could add a constructor parameter, but the adapter is built elsewhere with the four-argument constructor, and I want every existing construction to keep compiling unchanged. Instead I keep the constructor as it is and add an instance field that starts at a named default of 5000, plus a public setter. `showAd` then passes the field where the literal used to be. Callers that never call the setter pass 5000 exactly as today, so default behaviour does not change.

Zero or a negative timeout makes no sense for a splash load. Rather than hand such a value to the SDK, the setter falls back to the default whenever it gets a value that is not positive. For example, with no setter call the load uses 5000. After setting 3000 it uses 3000. After setting 0 or -1 it uses 5000 again. The field is read when `showAd` runs, so the timeout must be set before the load starts. Changing it later does not affect a request already in flight.

A test should check three things. An adapter that is never configured passes 5000 to `loadSplashAd`. A positive value set before `showAd` is what reaches the call. A non-positive value is replaced by 5000. Nothing else needs to change: the slot building, the error paths and the listener stay as they are.

@@ -24,6 +24,23 @@
      * 开屏广告是否展示了
      */
     private boolean splashShown;
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 开屏广告加载超时时间（毫秒）
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间，非正数时使用默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public SplashAd(AdRequestParams adRequestParams, AdInfo adInfo, String mPlacementId, Activity context) {
         super(adRequestParams, adInfo, mPlacementId, context, false);
@@ -99,7 +116,7 @@
         mTTAdNative.loadSplashAd(
                 buildAdSlot(taskInfo, adPlacementId),
                 new SplashLoadListener(this, container, callback),
-                5000
+                loadTimeoutMs
         );
         emptyTag(-611633142, "", 186635231, 0.06027141400349301);
     }
